The login result carries the store's CRM service type as a raw string, and the class defines CRM_TYPE_NONE, CRM_TYPE_MYSHOP and CRM_TYPE_WIDGET with only a comment warning not to compare them with ==. Every page that cares about the type has to fetch the string and repeat the equals() checks itself. An unrecognised or empty value is easy to mistake for one of the codes. The login data should answer directly which of the known CRM types the store has, whether the value is a recognised code at all, and whether any CRM service is provided.

Right now the CRM type lives in m_strStoreCrmTp. It is written by setStoreCrmTp() and handed out unchanged by getStoreCrmTp(). The three CRM_TYPE_* constants sit at the top of the class, and their comment only tells readers to compare with equals(). Nothing in the class does that comparison. I know CrmMainPage copies getStoreCrmTp() into a field of its own, so that page, and any other that needs the type, has to write its own string comparisons against the constants.

That is the gap. The class owns both the value and the list of legal values, yet it cannot say whether they match. Each caller's own checks can drift. One page might treat anything other than "1" as having a CRM service, while another tests for "2" or "3" explicitly. The two give different answers for an empty string or an unexpected code.

I want the comparison done once, here, by value. The core will be a method that takes one of the CRM_TYPE_* codes and says whether the stored type equals it. On top of that go three named checks for none, MyShop and widget. There will also be a check that the stored value is one of the known codes, and one that says whether a CRM service is provided at all, meaning MyShop or widget.

I call equals() on the argument rather than on the field. The setter accepts whatever the protocol parser passes, which could be null, so calling equals() on a null field would throw NullPointerException. The argument side is safe: the named checks always pass a constant. For the public method I reject a null or empty argument up front. After init() the field holds "", so a caller passing "" would otherwise be told the type matches, which is not a meaningful answer.

For recognised codes I keep a private array of the three constants and loop over it with the same by-value method. I prefer that to a chain of three or-ed comparisons so that a fourth code only needs adding in one spot. The array is private and static, so nothing outside the class can change it and the public surface only grows by the query methods.

I want to be precise about the provided-service check. It is true only for MyShop or widget. It is not "anything other than none". An unknown code like "4", an empty string and null all give false there, just as they do for the none check. Callers that need to tell "explicitly none" from "unknown" can combine the none check with the recognised-code check. Folding unknown values into either side would hide a server value the client does not understand.

Nothing existing changes behaviour. getStoreCrmTp() still returns the raw string, and setStoreCrmTp() still stores what it is given. copy() already carries m_strStoreCrmTp across as a shared immutable String, so a copied instance answers the new queries the same way as its source. init() still resets the field to "". I only add a comment there saying that after a reset the type matches none of the codes. The comment on the constants and the class header get a sentence pointing at the new way of comparing, so they stay accurate. The field gets a short doc comment listing the expected values.

Two examples. With setStoreCrmTp("2"), today a caller gets "2" and must compare it itself. With the new methods, the MyShop check, the recognised-code check and the provided-service check are all true, while the none and widget checks are false. With setStoreCrmTp("4"), or straight after init() where the field is "", every one of the new checks is false, and getStoreCrmTp() still returns "4" or "". With setStoreCrmTp(null), every check is also false and none of them throws.

Tests should pin these cases down. Each of "1", "2" and "3" should make exactly its own named check true and the recognised-code check true. The provided-service check should be true for "2" and "3" only. The values "", null and an unknown code should make all checks false. The public comparison method should return false for a null or empty argument even when the stored type is "". After copy(), the clone should give the same answers as the source, and after init() every check should be false.

I am not touching the settlement counters or the authority constants. The counters feed payment decisions that callers already make. The authority checks would need members of UserAuthList that this class does not use, so they stay out of scope for this change.

@@ -3,7 +3,8 @@
  * two lists of user authority and service entries. The scalar fields are set through setters, and
  * the lists are filled by adding to what getUserAuthList() and getSvcList() return, since neither
  * list has a setter. init() returns every field to its starting value and replaces both lists, and
- * copy() builds an instance whose lists hold a clone of each element.
+ * copy() builds an instance whose lists hold a clone of each element. The stored CRM type can be
+ * queried against the CRM_TYPE_* codes without comparing strings at the call site.
  */
 package com.skt.myshop.dataprotocols.myshop.data;
 
@@ -17,10 +18,16 @@
 
 	/**
 	 * CRM type codes are strings, so compare them with equals(), not ==.
+	 * isStoreCrmTp() and the isCrmType*() methods below do this comparison by value.
 	 */
 	public static final String CRM_TYPE_NONE = "1";
 	public static final String CRM_TYPE_MYSHOP = "2";
 	public static final String CRM_TYPE_WIDGET = "3";
+
+	/**
+	 * Every CRM type code this class recognises, used by isKnownStoreCrmTp().
+	 */
+	private static final String[] CRM_TYPES = { CRM_TYPE_NONE, CRM_TYPE_MYSHOP, CRM_TYPE_WIDGET };
 
 	/**
 	 * Settlement state codes, also plain strings compared by value.
@@ -68,6 +75,9 @@
 	private long m_lPromoEndCnt = 0;
 	private long m_lDaysFromPaydayMax = 0;
 	private long m_lDaysFromFocendMax = 0;
+	/**
+	 * Expected to hold one of the CRM_TYPE_* codes; any other value, including "", matches none.
+	 */
 	private String m_strStoreCrmTp = "";/* CRM 서비스 제공 타입 */
 	private boolean m_isPwChgPlnYn = false;
 	private boolean m_isSbpCstYn = false;
@@ -170,6 +180,42 @@
 	}
 	public String getStoreCrmTp() {
 		return m_strStoreCrmTp;
+	}
+	/**
+	 * Compares the stored CRM type with the given code by value. A null or empty code never
+	 * matches, and a null stored type matches nothing.
+	 */
+	public boolean isStoreCrmTp(String strCrmTp) {
+		if (strCrmTp == null || strCrmTp.length() == 0) {
+			return false;
+		}
+		return strCrmTp.equals(m_strStoreCrmTp);
+	}
+	/**
+	 * True when the stored CRM type is one of the CRM_TYPE_* codes.
+	 */
+	public boolean isKnownStoreCrmTp() {
+		for (int i=0; i<CRM_TYPES.length; i++) {
+			if (isStoreCrmTp(CRM_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean isCrmTypeNone() {
+		return isStoreCrmTp(CRM_TYPE_NONE);
+	}
+	public boolean isCrmTypeMyshop() {
+		return isStoreCrmTp(CRM_TYPE_MYSHOP);
+	}
+	public boolean isCrmTypeWidget() {
+		return isStoreCrmTp(CRM_TYPE_WIDGET);
+	}
+	/**
+	 * True only for the MyShop or widget type; unknown or empty values give false.
+	 */
+	public boolean hasCrmService() {
+		return isCrmTypeMyshop() || isCrmTypeWidget();
 	}
 	public void setPwChgPlnYn(boolean isPwChgPlnYn) {
 		m_isPwChgPlnYn = isPwChgPlnYn;
@@ -221,6 +267,7 @@
 		m_lPromoEndCnt = 0;
 		m_lDaysFromPaydayMax = 0;
 		m_lDaysFromFocendMax = 0;
+		// After a reset the CRM type matches none of the CRM_TYPE_* codes.
 		m_strStoreCrmTp = "";
 		m_isPwChgPlnYn = false;
 		m_isSbpCstYn = false;
